When this dialog fragment gets unusable arguments, it fails with one fixed message that covers missing arguments, a negative array resource, a missing or wrong-typed listener and a title of 0. The message never says which of these it was, and the failure surfaces in onCreate, away from the code that passed the bad value.

Make the failure name the offending argument, with its value or type where that helps, and leave a trace in the log that leads back to the caller of newInstance. The same arguments must be accepted and rejected as today, with the same exception type and the existing text still leading the message.

The check in onCreate joins five conditions with "or" and answers all of them with a single IllegalArgumentException, whose message is the string resource chat_listener_and_array_resource_must_be_set. Whoever reads the crash learns that something was wrong with the arguments, but not what. Going by its name, the resource speaks of the listener and the array resource only, so for a title of 0 it probably sends the reader to the wrong argument altogether.

The second half of the problem is timing. newInstance puts whatever it receives into the Bundle and returns the fragment without a word. The check runs only in onCreate, which the framework calls later, so the stack trace of the exception probably consists of fragment manager frames. The method that passed a null listener or a zero title is not in it. With several callers, a developer would have to guess between them.

I want one place that decides what is wrong, and two places that use the answer. A private static method, findArgumentProblem, takes the Bundle and returns a short description of the first problem, or null when everything passes. onCreate throws when the description is not null and appends it in parentheses to the existing text. newInstance asks the same question right after filling the Bundle and, if there is a problem, writes a warning with a fresh Throwable, so the log holds the stack at the moment the bad value is handed over.

Throwing straight from newInstance would be the more direct way to point at the caller, but it changes when the failure happens: code that builds a fragment with bad arguments and never shows it works today and would start to crash. A warning gives the same stack without that risk. Logging only in onCreate would be weaker too, because it can name the argument but not the caller. Keeping the resource text at the front of the message means that anyone searching crash reports for it still finds them.

Take newInstance(listener, R.array.x, 0) with a valid listener. Under the present lines it returns quietly, and onCreate then throws with the bare resource text. Under the new lines the log first gets "newInstance: title is missing or 0" with the caller's stack, and onCreate throws the same text followed by " (title is missing or 0)". With -1 as the array resource and the rest valid, the description becomes "resource is negative: -1", so the value itself is on record.

The conditions must keep their exact meaning and order. The array resource is rejected only below zero, so 0 still passes, and an absent RESOURCE reads as 0 and passes as well. That is arguably too lenient, since a list without a real resource probably fails later when the dialog is built, but tightening it would reject arguments that are accepted now, which is a separate decision. The existing comment about absent values is still worth having, so it moves to the new method, where the comparisons will live.

The listener needs some care in wording. getParcelable gives null both when the key is absent and when the stored value is not a Parcelable, so the description says "null or not a Parcelable" and does not claim that the key is missing. When a Parcelable is there but is no ItemSelectedListener, its class name goes into the description. That case cannot come from newInstance, whose parameter is already typed, but arguments set by hand can produce it. Missing arguments are tested first, so the later reads never touch a null Bundle.

A test should pin down one failing case per condition, checking that the exception is still an IllegalArgumentException, that its message starts with the resource text and that it names the right argument. It should also confirm that an array resource of 0 passes this check, that newInstance with a zero title still returns a fragment instead of throwing, and that valid arguments log no warning. When two arguments are bad at once, only the first in the order of the checks is named; fixing it brings up the next, which seems good enough for a programming error.

@@ -18,10 +18,13 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.nd.module_im.R;
 
 public class MessageConfigDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MessageConfigDialog";
 
     public static final String LISTENER = "listener";
     public static final String RESOURCE = "resource";
@@ -62,22 +65,49 @@
         bundle.putParcelable(LISTENER, (Parcelable) listener);
         bundle.putInt(RESOURCE, arrayResource);
         bundle.putInt(TITLE, title);
+        String problem = findArgumentProblem(bundle);
+        if (problem != null) {
+            // onCreate throws for these arguments, but the caller is no longer on the stack then.
+            // The trace logged here shows who passed them.
+            Log.w(TAG, "newInstance: " + problem, new Throwable("newInstance called from"));
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Describes the first argument that onCreate rejects, or returns null when all of them pass.
+     * An absent TITLE reads as 0 and fails, while an absent RESOURCE also reads as 0 but passes.
+     */
+    private static String findArgumentProblem(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments are set";
+        }
+        int arrayResource = arguments.getInt(RESOURCE);
+        if (arrayResource < 0) {
+            return RESOURCE + " is negative: " + arrayResource;
+        }
+        Parcelable listener = arguments.getParcelable(LISTENER);
+        if (listener == null) {
+            return LISTENER + " is null or not a Parcelable";
+        }
+        if (!(listener instanceof ItemSelectedListener)) {
+            return LISTENER + " is not an ItemSelectedListener: " + listener.getClass().getName();
+        }
+        if (arguments.getInt(TITLE, 0) == 0) {
+            return TITLE + " is missing or 0";
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rejects missing arguments, a negative array resource, a missing or wrong-typed listener
-        // and a title of 0. An absent TITLE reads as 0 and fails, while an absent RESOURCE also
-        // reads as 0 but passes. Example: newInstance(listener, R.array.x, 0) throws here.
-        if (getArguments() == null
-                || getArguments().getInt(RESOURCE) < 0
-                || getArguments().getParcelable(LISTENER) == null
-                || !(getArguments().getParcelable(LISTENER) instanceof ItemSelectedListener)
-                || getArguments().getInt(TITLE, 0) == 0) {
-            throw new IllegalArgumentException(getString(R.string.chat_listener_and_array_resource_must_be_set));
+        // Example: newInstance(listener, R.array.x, 0) throws here, and the message names the title.
+        String problem = findArgumentProblem(getArguments());
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    getString(R.string.chat_listener_and_array_resource_must_be_set) + " (" + problem + ")");
         }
         pItemSelectedListener = getArguments().getParcelable(LISTENER);
         mArrayResource = getArguments().getInt(RESOURCE);
